The relaunch loop in this service is not tied to the service instance that starts it. Stopping relies on a static flag that the next instance's onCreate sets back to false. If the service is destroyed and created again within one interval, the old task never sees the stop and keeps running next to the new one. Its timer thread is also never shut down. Each instance should own its loop. Destroying the service should stop that loop at once. A check already in progress should not bring the app back after the service is gone.

Today onCreate builds an anonymous TimerTask and a local Timer, then schedules the task with scheduleAtFixedRate(updateTask, 0, INTERVAL), which means every 3000 ms. No reference to the Timer is kept. The only way to stop the loop is the static boolean stopTask. onDestroy sets it to true, and the task reads it at the start of each run and calls cancel() on itself. onCreate sets it back to false, and its comment explains why: an earlier instance's onDestroy leaves it true.

That reset is the root of the problem. Because the flag is static, it is one value shared by every instance, and whichever lifecycle callback runs last wins. Suppose the service is destroyed and a new instance is created before the old task's next tick, which is likely with a 3000 ms period. onDestroy sets stopTask to true, and the new onCreate sets it back to false. When the old task wakes, it reads false and carries on. Two tasks then poll getRunningTasks and can both fire startActivity, and every further quick restart adds another. With the new lines, the old instance cancels its own Timer inside onDestroy, so nothing is left waiting to read a flag.

The second weakness is the Timer itself. TimerTask.cancel() removes only that task from the schedule. The Timer's own thread is never told to finish, and since the Timer is a local in onCreate, nothing can call Timer.cancel() later. The thread probably lingers until the Timer object happens to be collected. Keeping the Timer in an instance field and cancelling it in onDestroy ends the thread right away.

I considered keeping the flag and only making it non-static, since that alone removes the cross-instance race. But the file already gives a cleaner handle. A Timer the service owns can simply be cancelled, and a flag would only stop the loop at the next tick. The one thing Timer.cancel() does not cover is a run already in progress: it does not interrupt the running task. So I keep a per-instance volatile boolean, mStopped. onDestroy sets it before cancelling the timer. It is volatile because it is written on the main thread and read on the timer thread. The task checks it at the top of each run, and the check is repeated right before startActivity. That closes the window where a check that started just before onDestroy would still relaunch the app after the service is gone.

I also move the foreground check out of the anonymous class into a private method, bringAppToFront. The TimerTask then only decides whether to keep running, and the method carries the comment about which thread it runs on and why it re-reads the flag. The check itself does not change: getRunningTasks(1).get(0).topActivity is compared against YOUR_APP_PACKAGE_NAME, and the launch intent is fetched and started the same way. The only new condition is !mStopped. The Timer gets a name so its thread is recognisable in a thread dump. It stays a normal, non-daemon timer, as before.

The header comment at the top of the file describes the static flag and how the task cancels itself at its next tick. That becomes false, so it has to be rewritten to describe the instance timer and its cancellation in onDestroy. The comment in onCreate about resetting the static flag goes away together with the reset, and the replacement line resets the instance flag. A fresh instance starts at false anyway, so that line only states the starting state openly. The wake-lock handling is untouched: it is acquired the same way and released under the same null check after the timer is stopped.

Edge cases need care. onDestroy can run on an instance whose onCreate threw before the timer was assigned, for example if the wake lock call failed. Here mTimer is still null, so the cancel goes under a null check, like the wake-lock release next to it. Calling Timer.cancel() twice is harmless, and setting the field to null afterwards keeps a second onDestroy from doing anything. The service is started-only and onBind still returns null, so nothing outside the class holds the timer or the flag. The static field was private, so removing it breaks no other file.

Here is the sequence that matters under the old lines. At time 0 instance A is created and its task runs right away. At 1000 ms A is destroyed and instance B is created. At 3000 ms A's task ticks, reads stopTask as false, and keeps polling, while B's task also runs. Under the new lines, A's timer is cancelled at 1000 ms and no task ticks at 3000 ms. A second case: A's task is midway through a check when onDestroy runs. The old code can still call startActivity. The new code reads mStopped as true just before launching and skips it.

A test should pin down both sequences. The first is destroy followed by immediate re-create: afterwards only one timer thread exists and only one task keeps firing. The second is destroy during a run: afterwards no launch happens. It should also check that onDestroy without a completed onCreate does not throw.

@@ -1,7 +1,7 @@
 /*
- * onCreate acquires the wake lock and schedules a timer task at a fixed rate. Each run of the task
- * first reads the static stopTask flag. onDestroy sets that flag, so the task cancels itself at
- * its next tick, and then releases the lock if one was created.
+ * onCreate acquires the wake lock and starts a timer owned by this service instance, which runs
+ * the foreground check at a fixed rate. onDestroy marks the instance as stopped and cancels that
+ * timer, which ends its thread at once, and then releases the lock if one was created.
  */
 package com.ixleza.app.utils;
 
@@ -25,7 +25,9 @@
     private PowerManager.WakeLock mWakeLock;
     private static final int INTERVAL = 3000;
     private static final String YOUR_APP_PACKAGE_NAME = "com.ixleza.app";
-    private static boolean stopTask = false;
+    private Timer mTimer;
+    // Written on the main thread in onDestroy, read on the timer thread
+    private volatile boolean mStopped;
     @Override
     public IBinder onBind(Intent arg0) {
         return null;
@@ -35,9 +37,7 @@
     public void onCreate() {
 
         super.onCreate();
-        // Reset here because the flag is static and an earlier instance's onDestroy leaves it
-        // true.
-        stopTask = false;
+        mStopped = false;
         mWakeLock = null;
         PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
         mWakeLock = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, "a_tag");
@@ -47,29 +47,39 @@
         TimerTask updateTask = new TimerTask() {
             @Override
             public void run() {
-                if (stopTask) {
+                if (mStopped) {
                     cancel();
                     return;
                 }
-
-                // getRunningTasks(1) returns at most the topmost task, so get(0) is that task and
-                // topActivity is what is currently in front.
-                ComponentName componentInfo = activityManager.getRunningTasks(1).get(0).topActivity;
-                if (!componentInfo.getPackageName().equals(YOUR_APP_PACKAGE_NAME)) {
-                    Intent i = getPackageManager().getLaunchIntentForPackage(YOUR_APP_PACKAGE_NAME);
-                    startActivity(i);
-                }
+                bringAppToFront();
             }
         };
-        Timer t = new Timer();
+        // The timer belongs to this instance so that onDestroy can stop it directly.
+        mTimer = new Timer("AutoReciver");
         // Delay 0 runs the first check at once. Timer runs the task on its own background thread,
         // not the main thread.
-        t.scheduleAtFixedRate(updateTask, 0, INTERVAL);
+        mTimer.scheduleAtFixedRate(updateTask, 0, INTERVAL);
+    }
+
+    // Runs on the timer thread. mStopped is read again right before launching because
+    // Timer.cancel() does not interrupt a run that is already in progress.
+    private void bringAppToFront() {
+        // getRunningTasks(1) returns at most the topmost task, so get(0) is that task and
+        // topActivity is what is currently in front.
+        ComponentName componentInfo = activityManager.getRunningTasks(1).get(0).topActivity;
+        if (!componentInfo.getPackageName().equals(YOUR_APP_PACKAGE_NAME) && !mStopped) {
+            Intent i = getPackageManager().getLaunchIntentForPackage(YOUR_APP_PACKAGE_NAME);
+            startActivity(i);
+        }
     }
     @Override
     public void onDestroy() {
 
-        stopTask = true;
+        mStopped = true;
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
         if (mWakeLock != null) {
             mWakeLock.release();
         }
